The contact form throws away everything the user typed as soon as back is pressed. On a screen with about a dozen fields this is easy to do by accident, for example while reaching for the keyboard, and the whole contact has to be entered again. Pressing back should ask for confirmation when the form differs from how it looked on opening, whether that is a new contact or an edited one. It should still close at once when nothing has been changed. Saving successfully should close the screen as it does today, with no prompt.

Today the activity does not handle back at all. It fills the fields in `initView`, attaches the customer picker and the submit button in `addListneer`, and leaves when `save` gets ResultCode 0 and calls `finish()`. A back press falls through to the default behaviour of the base activity, which closes the screen and drops the typed name, telephone, address and the rest. There is no state that records whether the user has touched the form, so nothing could decide whether a warning is needed.

What I need is a picture of the form as it stood when it opened and a way to compare the current form against it. I take the picture at the very end of `initView`, after the title is set. By then the handed-in customer from "customerItemFalg" and, in edit mode, the contact's own values have already been written into the widgets and into `customerId`. Prefilled data therefore does not count as a change. The picture is a `List<String>` built by a private helper, and comparing two such lists with `equals` avoids the separator collisions a joined string could have.

The helper reads the same values `save` sends and trims them the same way: `customerId`, the trimmed name, title, dial, telephone, mail, area, address and remark, the gender worked out with the same expression `save` uses (male 1, female 2, neither 0), and the main checkbox. Because everything is trimmed, typing a single space and then pressing back does not count as a change, which matches what the server would receive. The customer name label is left out, because it changes only together with `customerId` when `onActivityResult` sets both.

For the prompt I override `onBackPressed`. If nothing differs, or the picture was never taken, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use the platform dialog rather than a support-library one because it needs no new dependency and works with any Activity context. The texts are in Chinese, like the rest of the screen's toasts and titles.

I considered marking the form dirty from text watchers on every field. That needs a watcher on eight edit texts plus listeners on the radio buttons, the checkbox and the customer result. It also cannot tell when a user types something and deletes it again. Comparing values at the moment back is pressed is simpler and gives the right answer in that case.

A successful save still calls `finish()` directly inside `onSuccess`, so it never reaches `onBackPressed` and shows no prompt, which is what the task asks for. The arrow in the `TitleLayout` title bar probably closes the activity on its own, through `finish()` or through `onBackPressed`. That still has to be checked: only in the second case does it get the prompt too. The existing ways of opening the screen, a plain `startActivity` from the contact list and an intent from the detail screen, need no change.

Two examples. A new contact is opened from the list, the user types "张三" into the name and presses back. Today the screen closes and the name is lost. With the new lines the opening picture has an empty customer and empty name, the current one has name "张三", the lists differ and the dialog appears. An existing contact is opened for editing and back is pressed without touching anything. The opening picture already holds the contact's values, the current one is identical, and the screen closes immediately, as it does now.

A test should pin down four cases: back on an untouched new form and on an untouched edit form closes without a dialog. A change to any single field, including choosing a customer through `ChooseCustomerActivity` or switching gender, shows the dialog. Whitespace-only input does not show it. Discard closes while cancel keeps the typed values in place.

@@ -6,6 +6,8 @@
  */
 package com.selnerio.esh.activity.application.customer.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 import com.selnerio.esh.utils.HttpRequestUtils;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateCustomerContactActivity extends BaseAnnotationActivity {
@@ -48,6 +52,11 @@
      * empty, and addListneer attaches the picker only in that case.
      */
     private String customerId = "";
+    /**
+     * The form as it stood once initView finished. onBackPressed compares it with the current
+     * form to decide whether leaving would discard input.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +107,8 @@
             mainCheck.setChecked(contact.isMain());
         }
         ((TitleLayout) findViewById(R.id.tl)).setTitle(isEdit ? "编辑联系人" : "新建联系人");
+        // Taken after the prefill, so a handed-in customer or contact does not count as a change.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -135,6 +146,42 @@
             customerId = message.getID();
             customerText.setText(message.getName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the values save would send, trimmed the same way, so whitespace alone is not
+     * treated as a change.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(customerId,
+                nameEdit.getText().toString().trim(),
+                String.valueOf(maleButton.isChecked() ? 1 : femaleButton.isChecked() ? 2 : 0),
+                titleEdit.getText().toString().trim(),
+                dialEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                mailEdit.getText().toString().trim(),
+                areaEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                remarkEdit.getText().toString().trim(),
+                String.valueOf(mainCheck.isChecked()));
     }
 
     /**
